Three geometry helpers for a collage shape (the fit-scale check, the rotated containment check and the overflow calculation) each repeat the same steps by hand. They reset the scratch matrix, set a rotation, map a corner array and take its rounded bounding box. The copies have already drifted. One maps into fixed eight-slot arrays, one copies first to protect the caller's array, and one reads the shape's rotation twice. Please fold this into one consistent path so all three compute rotated bounds the same way. Results must stay exactly as they are today.

Each of the three public checks that compare a shape's drawable with its polygon does the same thing before it gets to its own logic. It takes some corner points, rotates them about the origin by a number of degrees, and takes the bounding box of the result through `boundsOf`, which rounds every coordinate to one decimal place. `getFitScale` does this for the polygon's bounds corners only. `isInsideRotated` does it for both the mapped drawable corners and the polygon corners. `getOverflow` does it for both as well, and then rotates its four-value result back the other way with the same reset, setRotate and mapPoints sequence.

The repetition is not just verbose; the copies now differ in ways that hide what they have in common. `isInsideRotated` allocates two eight-float destination arrays and uses the two-array `mapPoints(dst, src)` form. `getOverflow` copies the mapped corners with `Arrays.copyOf` and carries a comment explaining that the copy keeps the returned array unchanged, but maps the fresh polygon corner array in place. `getFitScale` maps its freshly built corner array in place without a copy. A reader has to check each variant separately to see that none of them mutates something it should not. A future edit to one, such as a different pivot, would not reach the others.

`getOverflow` also calls `getRotation(shape.matrix)` twice, once negated for the forward rotation and once for the rotation back. Nothing between the two calls touches `shape.matrix`, so both return the same value. Still, each call goes through `getMatrixValue`, which refills the shared value buffer, and the reader has to convince themselves that the two reads agree.

I want one private helper that takes a point array and a degree value and returns the rounded bounding box of a rotated copy of those points. Copying inside the helper is the safe default. It makes the helper correct for caller-owned arrays like the result of `getMappedCorners()`, and for freshly built corner arrays the extra eight-float copy costs nothing worth mentioning. Under that I want a second, smaller helper that rotates an array in place. The bounds helper uses it on its copy, and `getOverflow` uses it directly for the final rotation back into the shape's frame. That final step must work in place, because the method returns the same array it rotates.

I considered having the helper take a `TransformableShape` and produce both rotated boxes at once, since `isInsideRotated` and `getOverflow` each need the drawable box and the polygon box. But `getFitScale` needs only the polygon box. A pair-returning helper would also need a small holder type or an out-parameter, which is more machinery than the duplication justifies. A plain points-and-degrees helper fits all three call sites without special cases. I also considered keeping the two-array `mapPoints` form throughout. The in-place form on a copy is simpler because it has no fixed destination length to get wrong.

The in-place helper starts with the same `tempMatrix.reset()` and `setRotate(degrees)` as today. `setRotate` already replaces the whole matrix, so the reset is redundant, but I keep it to match the existing style and so the order of operations on the scratch matrix stays identical. Everything still goes through the one shared `tempMatrix`, so the class-level note that calls must not run concurrently stays accurate.

One ordering detail matters. In the new `getFitScale` and `getOverflow`, `getRotation(shape.matrix)` is evaluated before the helper touches `tempMatrix`. `getRotation` only uses `valuesBuffer`, never `tempMatrix`, so there is no interference either way. In `getOverflow` I read the rotation once into a local and use its negation for the forward step and the value itself for the return step. This matches the two separate reads today.

The subtle edge case is `isInsideRotated`. Today it maps `getMappedCorners()` into an eight-float array. Android's two-array `mapPoints` requires the source and the destination to have the same length. A longer source would throw, and so would a shorter one. `getMappedCorners()` probably always returns the four corners as eight floats, and `getOverflow` already treats it as a plain point array of whatever length it has. With eight values, copying and mapping in place gives exactly the same points as the old path. I consider that the only case the program reaches, but it is worth confirming.

A concrete example for `getFitScale`. Take a shape whose matrix is rotated 90 degrees, a polygon bounded by (0, 0, 100, 50), and a 100 by 100 drawable. Rotating the corners (0,0), (100,0), (100,50), (0,50) by −90 gives (0,0), (0,−100), (50,−100), (50,0). After rounding, the bounding box spans 0 to 50 in x and −100 to 0 in y, so it is 50 wide and 100 high. The fit scale is max(50/100, 100/100) = 1.0. The helper rotates a copy of the same four points by the same −90 and rounds them the same way, so the result is again 1.0.

For `getOverflow`, suppose the rotation is 0, the mapped drawable corners span (10, 0, 100, 50), and the polygon spans (0, 0, 100, 50). Both rotated boxes are unchanged. The left difference is 10 and the other three differences are 0, so the clamped array is {10, 0, 0, 0}. Rotating it back by 0 leaves {10, 0, 0, 0}. The new path computes the same two boxes and the same clamp, then calls the in-place rotation with the stored rotation of 0. It returns {10, 0, 0, 0} as before, and the caller's array from `getMappedCorners()` is still untouched because the helper copies.

Nothing outside the file needs to change. `CollageEditActivity` calls `getFitScale`, `getScale`, `getRotation`, `isInsideRotated` and `getOverflow`, and `TransformableShape` calls `getScale` and `getFitScale`. Their signatures and return values stay the same, and the new helpers are private. The `Arrays` import is still needed because the helper now does the copying. The comment in `getOverflow` about mapping a copy moves into the helper's own description. The comment about rotating the result back as two points stays, reworded to say rotated, which is now literally what the line does.

A test should pin down that, for a shape at a non-trivial angle such as 30 degrees, `getFitScale`, `isInsideRotated` and `getOverflow` return the same values as before on a few polygon and drawable combinations. That should include one where the drawable just covers the polygon and one where it leaves a gap on each side. It should also assert that the array returned by `getMappedCorners()` is unchanged after `isInsideRotated` and `getOverflow`, since the copy now lives in the shared helper for every caller.

@@ -35,39 +35,22 @@
     }
 
     public static float getFitScale(TransformableShape shape) {
-        tempMatrix.reset();
-        tempMatrix.setRotate(-getRotation(shape.matrix));
-        float[] corners = cornersOf(shape.polygon.getBounds());
-        tempMatrix.mapPoints(corners);
-        RectF polygonBounds = boundsOf(corners);
+        RectF polygonBounds = rotatedBoundsOf(cornersOf(shape.polygon.getBounds()), -getRotation(shape.matrix));
         // The larger ratio is the scale at which the drawable covers the rotated box in both
         // directions: a 300x200 box over a 100x100 drawable needs 3.
         return Math.max(polygonBounds.width() / (float)shape.drawable.getIntrinsicWidth(), polygonBounds.height() / (float)shape.drawable.getIntrinsicHeight());
     }
 
     public static boolean isInsideRotated(TransformableShape shape, float degrees) {
-        tempMatrix.reset();
-        tempMatrix.setRotate(-degrees);
-        float[] dstVerts = new float[8];
-        float[] polyBounds = new float[8];
-        tempMatrix.mapPoints(dstVerts, shape.getMappedCorners());
-        tempMatrix.mapPoints(polyBounds, cornersOf(shape.polygon.getBounds()));
-        RectF dstBounds = boundsOf(dstVerts);
-        RectF polyInnerBounds = boundsOf(polyBounds);
+        RectF dstBounds = rotatedBoundsOf(shape.getMappedCorners(), -degrees);
+        RectF polyInnerBounds = rotatedBoundsOf(cornersOf(shape.polygon.getBounds()), -degrees);
         return dstBounds.contains(polyInnerBounds);
     }
 
     public static float[] getOverflow(TransformableShape shape) {
-        tempMatrix.reset();
-        tempMatrix.setRotate(-getRotation(shape.matrix));
-        float[] mapped = shape.getMappedCorners();
-        // Mapping a copy leaves the returned array unchanged.
-        float[] mappedCopy = Arrays.copyOf(mapped, mapped.length);
-        float[] polygonVerts = cornersOf(shape.polygon.getBounds());
-        tempMatrix.mapPoints(mappedCopy);
-        tempMatrix.mapPoints(polygonVerts);
-        RectF rotatedMapped = boundsOf(mappedCopy);
-        RectF rotatedPolygon = boundsOf(polygonVerts);
+        float rotation = getRotation(shape.matrix);
+        RectF rotatedMapped = rotatedBoundsOf(shape.getMappedCorners(), -rotation);
+        RectF rotatedPolygon = rotatedBoundsOf(cornersOf(shape.polygon.getBounds()), -rotation);
         float topLeft = rotatedMapped.left - rotatedPolygon.left;
         float topLeftOverflow = rotatedMapped.top - rotatedPolygon.top;
         float bottomRight = rotatedMapped.right - rotatedPolygon.right;
@@ -76,11 +59,9 @@
         // polygon box, and a negative right or bottom difference means it ends short; every other
         // value becomes zero.
         float[] overflow = new float[]{topLeft > 0.0F?topLeft:0.0F, topLeftOverflow > 0.0F?topLeftOverflow:0.0F, bottomRight < 0.0F?bottomRight:0.0F, bottomRightOverflow < 0.0F?bottomRightOverflow:0.0F};
-        tempMatrix.reset();
-        // The array is mapped as two points, (left, top) and (right, bottom), back into the
+        // The array is rotated as two points, (left, top) and (right, bottom), back into the
         // shape's rotated frame.
-        tempMatrix.setRotate(getRotation(shape.matrix));
-        tempMatrix.mapPoints(overflow);
+        rotatePoints(overflow, rotation);
         return overflow;
     }
 
@@ -105,6 +86,21 @@
 
     private static float[] cornersOf(RectF rect) {
         return new float[]{rect.left, rect.top, rect.right, rect.top, rect.right, rect.bottom, rect.left, rect.bottom};
+    }
+
+    // Rotates x/y pairs in place about the origin by the given degrees, using the scratch matrix
+    private static void rotatePoints(float[] points, float degrees) {
+        tempMatrix.reset();
+        tempMatrix.setRotate(degrees);
+        tempMatrix.mapPoints(points);
+    }
+
+    // Rounded bounding box of x/y pairs rotated about the origin by the given degrees. A copy is
+    // rotated, so the passed array is left unchanged.
+    private static RectF rotatedBoundsOf(float[] points, float degrees) {
+        float[] rotated = Arrays.copyOf(points, points.length);
+        rotatePoints(rotated, degrees);
+        return boundsOf(rotated);
     }
 
     public static Matrix getDrawMatrix(TransformableShape shape) {
